The coupon chooser behaves as a single choice among coupons, but the "do not use" row is left out of it. When the current id matches no coupon, nothing on screen shows that no coupon is in use. Picking a coupon does not clear a checked "do not use" box, and tapping "do not use" only ever checks it by accident. The "do not use" row should take full part in the single choice. Callers should also be able to ask the view which coupon is currently chosen, instead of tracking it themselves.

Today `setSupportCouponList` inflates one row per coupon. It pre-checks the row whose id equals `curId` and wraps each row in a `CouponCheckableViewHolder` that goes into `mHolders`. It then appends the opt-out row and always calls `cbCheckBox.setChecked(false)` on it. That row's holder is built with the two-argument constructor, so `isUnChoose` is true and the coupon is null. The holder is wired to the four clickable views but is stored nowhere. Once the method returns, nothing in the view can reach that checkbox again.

That is the root of the gap. When a tap arrives, `onNoFastClick` walks only `mHolders`. Tapping the opt-out row unchecks every coupon row and calls `onUnChooseCounpon`, but never checks the opt-out box itself. Tapping a coupon checks the matching coupon and unchecks the others, but never clears the opt-out box. The only way the opt-out box becomes checked is the CheckBox's own toggle when the user hits the box directly. That toggle is probably applied before the click listener runs, since the listener is presumably an ordinary click listener. The same tap on an already checked opt-out box unchecks it while the code still reports `onUnChooseCounpon`.

Take an example with coupons of ids 5 and 8 and `curId` 0. Under the present lines all three rows start unchecked, even though "no coupon" is in effect. Say the user taps the opt-out checkbox and then the title of coupon 8. Row 8 is checked and the opt-out box stays checked, so two rows in a single-choice list look selected. With `curId` 5, row 5 starts checked and the opt-out row unchecked, which is already right.

What I want is for the opt-out row to be a real member of the group. It should start checked exactly when no coupon matches `curId`. It should become checked whenever it is tapped, and be cleared whenever a coupon is tapped. I also want a small public query that returns the coupon currently checked, or null. The activity already receives callbacks, but a caller that restores or re-reads state should not have to mirror the selection in its own fields.

The most obvious route the code suggests is to add the opt-out holder to `mHolders` and let the existing loop handle it. I reject that. The loop compares `pojo.getId()` against the chosen coupon and would dereference the opt-out row's null coupon when a coupon is tapped. The class comment and the field comment also both promise that `mHolders` holds coupon rows only, and that walk rests on the promise. So I keep the opt-out holder in a separate field, `mUnChooseHolder`. After the coupon walk in `onNoFastClick` I set its checkbox to `isUnChoose`. A tap on the opt-out row therefore checks it, and a tap on any coupon clears it. The loop itself stays as it is.

To know the opt-out row's starting state, I track a `hasMatched` flag. It starts false before the coupon loop and is set to true inside the existing `curId == id` branch. The opt-out row then uses `setChecked(!hasMatched)`. This reuses exactly the comparison that already decides the coupon rows, so the two cannot disagree. The comment above the coupon check says that an unmatched id "leaves every row unchecked". That becomes false, so I reword it to say every coupon row stays unchecked and the opt-out row starts checked. The opt-out row's own comment, which says it "starts unchecked even when no coupon matches curId", has to be rewritten too.

`mUnChooseHolder` needs clear lifetime rules. At the top of `setSupportCouponList`, right after `removeAllViews()` and the listener assignment, I reset it to null. The early return for an empty list then leaves no stale reference to a row that is no longer on screen. It is assigned only after the new opt-out holder is built. `release()` also sets it to null alongside dropping `mHolders`. Its comment said it "only drops the holder list", and I adjust that to cover both holders. The rows and the listener still stay, as before. In `onNoFastClick` I guard the update with a null check. A tap that arrives after `release()` then touches nothing new, just as the coupon walk is skipped when `mHolders` is empty.

The new query, `getCheckedCoupon`, walks `mHolders` and returns the coupon of the first holder whose checkbox is checked. It returns null otherwise. It guards with `CollectionUtil.isCollectionEmpty(mHolders)`, which the click handler already calls on the same field that may be null. After release it therefore answers null. When the opt-out row is checked, every coupon row is unchecked, so null correctly means "no coupon". The query reads the checkboxes rather than a separately cached selection, so it cannot drift from what the user sees.

Existing callers are unaffected in signature. The activity calls `setSupportCouponList(mChooseCouponId, mCouponListPOJOs, this)` and implements `onCheckedCoupon` and `onUnChooseCounpon`. Neither the parameters nor the callback order change. The listener is still called after the checkboxes are updated, and that now includes the opt-out box. The one visible difference is intended: when the activity passes an id that matches nothing, the opt-out row now shows checked.

Several edge cases need checking. If `curId` matches two coupons with the same id, both rows start checked as today, and `hasMatched` is true, so the opt-out row is unchecked. Tapping the already checked opt-out checkbox directly probably toggles it off natively first, but my line sets it back to checked, which matches the `onUnChooseCounpon` report. The same holds for coupon checkboxes, which the existing loop already forces checked. Rapid taps that the no-fast-click wrapper swallows could still let a checkbox toggle natively without the listener running. That is a pre-existing trait of the wrapper that still has to be checked. It is outside this change.

Under the new lines, the earlier example gives different results. With ids 5 and 8 and `curId` 0, rows 5 and 8 start unchecked and the opt-out row starts checked, and `getCheckedCoupon` returns null. Tapping the title of row 8 checks row 8, unchecks row 5 and the opt-out row, reports coupon 8, and the query returns coupon 8. Tapping the opt-out title then unchecks rows 5 and 8 and checks the opt-out row, and the query returns null again.

A test should pin down the following. The opt-out row's initial state is checked for an unmatched `curId` and unchecked for a matched one. After any sequence of taps exactly one row is checked. The query agrees with the last reported callback. After `release()` the query returns null and a tap on the opt-out row does not throw. A second call to `setSupportCouponList` with an empty list should also leave the query returning null and keep the old opt-out holder unreachable.

@@ -40,6 +40,13 @@
      */
     private List<CouponCheckableViewHolder> mHolders = null;
 
+    /**
+     * Holder for the "do not use" row of the current list, or null when no list is shown. It is
+     * kept apart from mHolders so the coupon walk stays unchanged, but its checkbox takes part in
+     * the single choice.
+     */
+    private CouponCheckableViewHolder mUnChooseHolder = null;
+
     public GLChooseCouponView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,8 @@
     public void setSupportCouponList(long curId, List<CouponListPOJO> supportCoupons, IChooseCouponListener listener) {
         removeAllViews();
         this.mChooseCouponListener = listener;
+        // The previous opt-out row is gone with the views, so its holder is dropped as well.
+        this.mUnChooseHolder = null;
 
         // With no coupons nothing is shown, not even the opt-out row.
         if (CollectionUtil.isCollectionEmpty(supportCoupons)) {
@@ -69,6 +78,9 @@
         // Holders from the previous list are dropped so that taps compare only against rows now on
         // screen.
         mHolders.clear();
+
+        // Set when some coupon id equals curId; otherwise the opt-out row starts checked.
+        boolean hasMatched = false;
 
         for (CouponListPOJO pojo : supportCoupons) {
             View v = mInflater.inflate(R.layout.item_choose_coupon_layout, this, false);
@@ -81,9 +93,11 @@
             long id = pojo.getId();
 
             // A coupon row starts checked only when its id equals curId. For example, passing an
-            // id that matches no coupon leaves every row unchecked.
+            // id that matches no coupon leaves every coupon row unchecked and the opt-out row
+            // checked.
             if (curId == id) {
                 cbCheckBox.setChecked(true);
+                hasMatched = true;
             } else {
                 cbCheckBox.setChecked(false);
             }
@@ -108,12 +122,14 @@
         TextView tvCouponTitle = UiHelper.findView(v, R.id.tvCouponTitle);
         CheckBox cbCheckBox = UiHelper.findView(v, R.id.cbCouponCheck);
         tvCouponTitle.setText(UiHelper.getString(R.string.donot_use_coupon));
-        // The opt-out row starts unchecked even when no coupon matches curId.
-        cbCheckBox.setChecked(false);
+        // The opt-out row starts checked exactly when no coupon matches curId.
+        cbCheckBox.setChecked(!hasMatched);
 
         // The two-argument constructor leaves the coupon null and marks this as the opt-out row.
-        // The row is added to the layout but not to mHolders.
+        // The row is added to the layout but not to mHolders; its holder is kept in
+        // mUnChooseHolder so taps can check or clear it.
         CouponCheckableViewHolder holder = new CouponCheckableViewHolder(cbCheckBox, true);
+        mUnChooseHolder = holder;
 
         ClickUtil.setOnNoFastClickListener(llCouponItem, holder.getClickListener());
         ClickUtil.setOnNoFastClickListener(rlCouponItem, holder.getClickListener());
@@ -125,13 +141,30 @@
     }
 
     /**
-     * Only drops the holder list; the rows stay in the layout and the listener stays set.
+     * Only drops the holders; the rows stay in the layout and the listener stays set.
      */
     public void release() {
         if (mHolders != null) {
             mHolders.clear();
             mHolders = null;
         }
+        mUnChooseHolder = null;
+    }
+
+    /**
+     * Returns the coupon whose row is checked now, or null when the opt-out row is checked, no row
+     * is checked, or the view has been released.
+     */
+    public CouponListPOJO getCheckedCoupon() {
+        if (CollectionUtil.isCollectionEmpty(mHolders)) {
+            return null;
+        }
+        for (CouponCheckableViewHolder holder : mHolders) {
+            if (holder.getCheckBox().isChecked()) {
+                return holder.getCouponListPOJO();
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +227,11 @@
                 }
             }
 
+            // The opt-out row is checked when it was tapped and cleared when a coupon was tapped.
+            if (mUnChooseHolder != null) {
+                mUnChooseHolder.getCheckBox().setChecked(isUnChoose);
+            }
+
             // The listener is called only after the checkboxes are updated, so it sees the new
             // visual state.
             if (mChooseCouponListener != null) {
